The navigation tests cover leaving the editor, an effect panel and the About screen, and confirming a balloon with its check button. Nothing checks what happens when the user backs out of the balloon screens. Back in a new balloon's text editor should add no balloon. Back in the frame picker or the font picker should return to the text editor and keep the frame or font picked before. Back while re-editing a placed balloon should leave its words and place alone. Without these cases, a regression where Back silently commits or resets a balloon would go unnoticed.

This test class is about leaving screens the way a user does. For the plain screens it already uses Back: from the editor to the StartPanel, and out of a FilterPanel, where it checks that the invert effect is cancelled. For the balloon it only uses the check button. `aBalloonAddedAndThenEditedWithItsCheckShowsTheNewWordsWhereTheEditorPutIt` taps `R.id.ok` twice. `aNewBalloonKeepsTheFrameAndFontPickedForIt` picks a frame and a font and then taps `R.id.ok`. No test presses Back inside the balloon's TextEditPopover, BalloonPicker or FontPicker. Those are exactly the places where Back could go wrong in ways the user would notice. It could leave a half-made balloon on the picture, return to the wrong screen, or throw away a frame or font that was already chosen.

I want four new cases. The first is Back in a new balloon's text editor. After it the text editor must be gone and `order(editor).getSize()` must be 0. That matches what the effect-panel test expects of Back: cancel, not apply.

The second is Back in the frame picker. I pick frame 2 first and then reopen the picker with `R.id.frames_btn`. I press Back there, return to the text editor, and confirm with `R.id.ok`. The balloon must still carry shape type 2. I pick a frame first because I don't know the default shape type and don't want to rest a check on a guess. The existing test already shows that position 2 yields shape type 2, so a Back that reset or repicked the frame would show up as a different number.

The third case does the same for the font picker with row 1. It compares `getFontId()` against the adapter id that the first pick recorded.

The fourth is Back while re-editing a placed balloon. I add "Hi", confirm it, settle, and record `place()`. Then I reopen the text editor through the object menu's Edit entry, type "Bye" and press Back. There must still be one object, its tag must be "Hi", and after `frames()` the place string must equal what was recorded. Under the present tests the only re-edit path is the check button, which turns the tag into "Bye". Under the new case, the same typing followed by Back must leave "Hi".

Each of these cases repeats steps that now live inline in `aNewBalloonKeepsTheFrameAndFontPickedForIt`. Those steps are tapping the frames button, casting `innermost()` to BalloonPicker, finding `android.R.id.list` and calling `performItemClick`. For the font they are the Menu-key `onMenuOpened`, the latest ShadowAlertDialog's row 0, and the FontPicker's `R.id.list3`. I pull these into helpers on the class, next to `tap`, `frames` and `touch`, which already follow the same pattern.

`pickFrame(int)` taps the frames button and clicks the given position, with the position used as the item id just as the existing call passes 2 for both. `openFonts()` opens the font picker and returns its ListView. The Back test needs the picker open without picking anything, so opening has to be separate from picking. `pickFont(int)` opens the picker, reads the adapter id of the row, clicks it and returns that id.

I then rewrite the existing frame-and-font test to call `pickFrame(2)` and `pickFont(1)`. It keeps both `assertEquals(text, innermost())` checks after the picks and every final assertion. Nothing in that test is loosened. Its inline comment about the adapter id moves into the helpers and the one about position 2 is copied there, reworded so they still hold for any position or row.

Back also gets a helper, `back()`. It calls `activity.onBackPressed()`, then `idle()`, then asserts that the activity is not finishing. The two existing Back tests write exactly those three lines inline. Every new Back inside a balloon screen should carry the same guard, because Back from a nested editor closing the whole app would be the worst outcome. I leave the two existing tests as they are. Their inline lines already check the same thing, and the helper only saves repetition in the new cases.

I also add a small `balloon()` helper that returns the ShapeElement at `order(editor).get(0)`, and `place()` uses it. The new tests read the balloon's tag, shape type and font several times, and the long cast chain is already written out four times in the file. `place()` returns the same string as before: centre, then " tail ", then the tail.

There are some edge cases in how the assertions read after Back. After the new balloon's editor closes, I don't know exactly what `innermost()` returns. It may be the editor or an emptied nested ScreenStack, since the loop stops at an empty stack. So the check is only that it is not a TextEditPopover, rather than naming the screen that ends up on top. The object count is the real evidence that nothing was added. After Back in a picker I assert `assertEquals(text, innermost())`, the same identity check the existing test uses after a pick. That shows Back closed only the picker and not the whole balloon flow.

In the picker cases, I assert the picker is innermost before pressing Back. Without that check, a failure to open the picker would make the later Back close the text editor, and the failure would show up somewhere confusing.

`tap(R.id.ok)` after a picker's Back relies on `top()` still being a ScreenStack, whose scrim is searched first for the bar. That is the state the existing test reaches after a pick, so it should hold here too.

Settling matters as well. Each case that changes the picture calls `OpenPictureTest.settle(activity)` before counting objects, as the existing balloon tests do. The re-edit case calls `frames()` before comparing the place, as the check-button test does. That way the end of any closing transition cannot move the balloon unnoticed.

Finally, I update the file's header comment and the class javadoc to say that Back is also used out of the balloon's pickers and text editor. I also mention that picking and Back go through shared helpers, so the descriptions stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests that leave screens the way a user would and check where the app ends up. The
  * helpers reach the screen stack through activity.overlay, open a picture into a
  * PhotoEditController through OpenPictureTest, add a balloon through the sticker button, and drive
- * taps, touches and frames. Tests keep the activity and editor in fields for those helpers.
+ * taps, touches and frames. Tests keep the activity and editor in fields for those helpers. Back is
+ * pressed through a helper that also checks the activity stays open, and frames and fonts are
+ * picked through helpers the balloon tests share.
  * Assertions look at the top or innermost screen, the shown pixels, and the balloon's stored
  * place, shape type, text and font.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Leaving a screen the way a user does: Back, the toolbar's back arrow, the editors' buttons. */
+/**
+ * Leaving a screen the way a user does: Back, the toolbar's back arrow, the editors' buttons, and
+ * Back out of the balloon's pickers and text editor, which must keep what was there before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest
@@ -107,10 +112,16 @@
         idle();
     }
 
+    /** The editor's first object, taken to be the balloon. */
+    ShapeElement balloon()
+    {
+        return (ShapeElement) editor.getPicture().getLayer(order(editor).get(0));
+    }
+
     /** Where the editor's balloon stands: its centre and tail. */
     String place()
     {
-        ShapeElement balloon = (ShapeElement) editor.getPicture().getLayer(order(editor).get(0));
+        ShapeElement balloon = balloon();
         // Centre and tail go into one string, so a single assertEquals compares all four values
         // and shows them all on failure.
         return balloon.centerX + "," + balloon.centerY + " tail " + balloon.tailX + "," + balloon.tailY;
@@ -124,6 +135,45 @@
         long t = SystemClock.uptimeMillis();
         ((View) view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) view).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Back pressed and the app left to settle; Back must never finish the activity from here. */
+    void back() throws Exception
+    {
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the frame picker from the balloon's text editor and picks the frame at the position. */
+    void pickFrame(int position) throws Exception
+    {
+        tap(R.id.frames_btn);
+        AdapterView<?> frames = (AdapterView<?>) ((BalloonPicker) innermost()).getDocuments().findViewById(android.R.id.list);
+        // The position doubles as the item id, and a balloon picked at position p carries shape
+        // type p.
+        frames.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Opens the font picker through the Menu key's options and returns its list. */
+    ListView openFonts() throws Exception
+    {
+        activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null); // the Menu key: the editor's options
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // font
+        idle();
+        return (ListView) ((FontPicker) innermost()).getDocuments().findViewById(R.id.list3);
+    }
+
+    /** Picks the font at the given row and returns that row's adapter id. */
+    long pickFont(int row) throws Exception
+    {
+        ListView fonts = openFonts();
+        // The adapter id of the row is the value a balloon must end up storing as its font id.
+        long font = fonts.getAdapter().getItemId(row);
+        fonts.performItemClick(null, row, font);
+        idle();
+        return font;
     }
 
     @Test
@@ -224,24 +274,13 @@
     {
         TextEditPopover text = newBalloon();
 
-        tap(R.id.frames_btn);
-        AdapterView<?> frames = (AdapterView<?>) ((BalloonPicker) innermost()).getDocuments().findViewById(android.R.id.list);
         // Position 2 of the frame list is picked, and the final assertion expects the balloon to
         // carry shape type 2.
-        frames.performItemClick(null, 2, 2);
-        idle();
+        pickFrame(2);
         // After a pick, the picker closes and the text editor is innermost again.
         assertEquals(text, innermost());
 
-        activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null); // the Menu key: the editor's options
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // font
-        idle();
-        ListView fonts = (ListView) ((FontPicker) innermost()).getDocuments().findViewById(R.id.list3);
-        // The adapter id of font row 1 is the value the balloon must end up storing as its font
-        // id.
-        long font = fonts.getAdapter().getItemId(1);
-        fonts.performItemClick(null, 1, font);
-        idle();
+        long font = pickFont(1);
         assertEquals(text, innermost());
 
         tap(R.id.ok);
@@ -251,4 +290,72 @@
         assertEquals(2, balloon.getShapeType());
         assertEquals(font, balloon.getFontId());
     }
+
+    @Test
+    public void backInANewBalloonsTextEditorAddsNoBalloon() throws Exception
+    {
+        newBalloon();
+        back();
+        OpenPictureTest.settle(activity);
+        assertFalse(String.valueOf(innermost()), innermost() instanceof TextEditPopover);
+        assertEquals(0, order(editor).getSize());
+    }
+
+    @Test
+    public void backInTheFramePickerReturnsToTheTextEditorAndKeepsTheFramePickedBefore() throws Exception
+    {
+        TextEditPopover text = newBalloon();
+        pickFrame(2);
+        assertEquals(text, innermost());
+
+        tap(R.id.frames_btn);
+        assertTrue(String.valueOf(innermost()), innermost() instanceof BalloonPicker);
+        back();
+        assertEquals(text, innermost());
+
+        tap(R.id.ok);
+        OpenPictureTest.settle(activity);
+        assertEquals(1, order(editor).getSize());
+        assertEquals(2, balloon().getShapeType());
+    }
+
+    @Test
+    public void backInTheFontPickerReturnsToTheTextEditorAndKeepsTheFontPickedBefore() throws Exception
+    {
+        TextEditPopover text = newBalloon();
+        long font = pickFont(1);
+        assertEquals(text, innermost());
+
+        openFonts();
+        assertTrue(String.valueOf(innermost()), innermost() instanceof FontPicker);
+        back();
+        assertEquals(text, innermost());
+
+        tap(R.id.ok);
+        OpenPictureTest.settle(activity);
+        assertEquals(1, order(editor).getSize());
+        assertEquals(font, balloon().getFontId());
+    }
+
+    @Test
+    public void backInAnEditedBalloonsTextEditorKeepsItsWordsAndPlace() throws Exception
+    {
+        newBalloon();
+        tap(R.id.ok);
+        OpenPictureTest.settle(activity);
+        String placed = place();
+        frames();
+
+        ObjectMenuTest.objectMenu(editor, balloon().centerX, balloon().centerY, R.string.edit);
+        idle();
+        TextEditPopover text = (TextEditPopover) innermost();
+        ((EditText) text.getDocuments().findViewById(R.id.text)).setText("Bye");
+        // Back leaves the edit unconfirmed, so the balloon keeps the words it was made with.
+        back();
+        OpenPictureTest.settle(activity);
+        assertEquals(1, order(editor).getSize());
+        assertEquals("Hi", balloon().getTag());
+        frames();
+        assertEquals(placed, place());
+    }
 }
